The special calc controller only handles one record per request. A client that has to create, remove or look up several records must send one POST per record, and every other special calc screen has to repeat that looping itself. We want batch forms of add, delete and single lookup. Each should take a JSON array, run the existing per-record operation for every element in the order given, and return one result per element in the same order. The existing single-record endpoints, and their request and response shapes, must stay exactly as they are.

Every handler in this controller takes exactly one record. The `add` handler hands one `CustomLoginSpecialCalcAddEntity` to `customLoginSpecialCalcService.add`. The `delete` and `searchSingle` handlers unwrap one id from a `SingleLongEntity` and pass it to `deleteById` or `searchSingle`. Each returns the service's `BaseResultDto` unchanged. A client with three records to create or five ids to delete therefore makes three or five round trips. No route lets it send the set in a single request.

The need comes from the shape of the endpoints, not from the service. The service already has the per-record operations, so a batch form only has to loop over them. I keep the work in the controller. I call only `add`, `deleteById` and `searchSingle`, exactly as the single handlers do. I do not invent a batch method on the service, because the service lives elsewhere and I should not assume it can grow one here.

For the request body I take a bare JSON array: `List<CustomLoginSpecialCalcAddEntity>` for add and `List<Long>` for delete and lookup. I considered wrapping the ids in an entity like `SingleLongEntity`, but that type carries a single `getId()`. A list of ids is the smallest honest contract, and Jackson binds a generic `List` parameter through `@RequestBody` without help. The new routes are `/add/batch`, `/delete/batch` and `/search/batch`. They sit under the same `/custom/login/special/calc` mapping and are POST like everything else. `InfoEntity` stays in the signatures so the argument resolution matches the existing handlers, even though none of them reads it.

For the response I return a list of the service's own results: `List<BaseResultDto<Object>>` for add and delete, and `List<BaseResultDto<CustomLoginSpecialCalcDto>>` for lookup. I could try to fold everything into one `BaseResultDto`, but I would have to guess how that type is built and how to merge a mixture of verdicts. Passing each verdict through untouched matches what the single handlers already do with a single result. The results list is allocated with the input size and filled in request order, so position i of the response answers element i of the request.

Failure behaviour needs a decision, because the controller has no transaction. Every handler already declares `throws ServiceException` and lets it propagate, and I keep that. If the third element of a batch add throws, the loop stops and the exception leaves the handler just as it would from `/add`. The first two records stay added, since the controller has nothing to roll them back with. I state this in a comment on the batch add and batch delete handlers so nobody reads the batch as atomic. A client that needs all-or-nothing semantics would need a service-level operation, and that is outside this class.

Edge cases follow from the loop. An empty array `[]` makes no service calls and returns `[]`. A `null` element in the id list is passed straight to `deleteById` or `searchSingle`, just as a single-delete body without an id passes `null` today, so the batch adds no new kind of input. A missing body is probably rejected by Spring before the handler runs, since `@RequestBody` is required by default. Duplicate ids are not collapsed. `[4, 4]` calls `deleteById(4)` twice and returns two results, whatever the service decides for the second call.

Here are two concrete cases. Today, deleting ids 3 and 7 means two requests to `/delete`, with bodies `{"id":3}` and `{"id":7}`, and two separate `BaseResultDto` responses. With the batch route, one request to `/delete/batch` with body `[3, 7]` calls `deleteById(3)` and then `deleteById(7)`, and answers with a two-element array holding those two results in that order. Similarly, `/search/batch` with `[12]` calls `searchSingle(12)` once and answers with a one-element array whose only entry is exactly what `/search/single` with `{"id":12}` returns now.

A few comments need updating alongside the handlers. The class header describes only the five single operations, so it gains a sentence about the batch routes and their per-element results. The field comment says "All five handlers use this service", which stops being true once there are eight, so I reword it without a count. `java.util.ArrayList` becomes a new import next to the existing `List` import. The existing five handlers, their routes and their return types stay exactly as they are.

Tests should pin down several things. The response has the same length and order as the request. Each element reaches the service exactly once and in sequence. An empty array produces no service calls. A `ServiceException` thrown at position k propagates, after the calls for positions before k have been made and with none made after it. For lookup, each entry should equal what the single endpoint returns for the same id.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, update, delete, single lookup and paged list operations for special calc
  * records, all as POST endpoints. Each handler passes its request body, or the id unwrapped from
- * it, to CustomLoginSpecialCalcService and returns the service's result unchanged. Any
+ * it, to CustomLoginSpecialCalcService and returns the service's result unchanged. Batch forms
+ * of add, delete and single lookup take a JSON array, run the single operation for each element
+ * in request order and return one service result per element, in the same order. Any
  * ServiceException from the service propagates out of the handler.
  */
 package com.crm.manager.controller;
@@ -17,6 +19,7 @@
 import com.crm.rely.backend.core.entity.custom.login.special.CustomLoginSpecialCalcUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,8 @@
 public class CustomLoginSpecialCalcController {
 
     /**
-     * All five handlers use this service, and none keeps state of its own between calls.
+     * Every handler, single or batch, uses this service, and none keeps state of its own between
+     * calls.
      */
     @Autowired
     private CustomLoginSpecialCalcService customLoginSpecialCalcService;
@@ -40,6 +44,18 @@
                                      InfoEntity infoEntity) throws ServiceException {
         // No @Validated here, so any checks on the add entity happen in the service.
         return customLoginSpecialCalcService.add(entity);
+    }
+
+    @PostMapping("/add/batch")
+    public List<BaseResultDto<Object>> addBatch(@RequestBody List<CustomLoginSpecialCalcAddEntity> entities,
+                                                InfoEntity infoEntity) throws ServiceException {
+        // Each entity goes through the same service add as "/add", in request order. There is no
+        // transaction here: a ServiceException stops the loop and records added before it stay.
+        List<BaseResultDto<Object>> results = new ArrayList<>(entities.size());
+        for (CustomLoginSpecialCalcAddEntity item : entities) {
+            results.add(customLoginSpecialCalcService.add(item));
+        }
+        return results;
     }
 
     @PostMapping("/update")
@@ -58,12 +74,36 @@
         return customLoginSpecialCalcService.deleteById(entity.getId());
     }
 
+    @PostMapping("/delete/batch")
+    public List<BaseResultDto<Object>> deleteBatch(@RequestBody List<Long> ids,
+                                                   InfoEntity infoEntity) throws ServiceException {
+        // Ids are deleted one by one in request order, null ids included, as "/delete" would. A
+        // ServiceException stops the loop and ids deleted before it stay deleted.
+        List<BaseResultDto<Object>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(customLoginSpecialCalcService.deleteById(id));
+        }
+        return results;
+    }
+
     @PostMapping("/search/single")
     public BaseResultDto<CustomLoginSpecialCalcDto> searchSingle(@RequestBody SingleLongEntity entity,
                                                                  InfoEntity infoEntity) throws ServiceException {
         // Same id unwrapping as delete. The service result already carries the BaseResultDto
         // wrapper, so nothing is added here.
         return customLoginSpecialCalcService.searchSingle(entity.getId());
+    }
+
+    @PostMapping("/search/batch")
+    public List<BaseResultDto<CustomLoginSpecialCalcDto>> searchBatch(@RequestBody List<Long> ids,
+                                                                      InfoEntity infoEntity) throws ServiceException {
+        // One single lookup per id, so entry i of the response is what "/search/single" returns
+        // for ids[i].
+        List<BaseResultDto<CustomLoginSpecialCalcDto>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(customLoginSpecialCalcService.searchSingle(id));
+        }
+        return results;
     }
 
     @PostMapping("/search/list")
